A push can carry a title or alert key whose value is JSON null, an empty string or only whitespace. The receiver treats such a key as present, so the user sees the word "null" or an empty line instead of the fallback wording. If both values are like that, an empty notification still appears.

A null or blank title or alert should count as missing. The usual fallback then applies to the one that is missing, and a push with neither usable is not processed any further, exactly like one without the keys. Values with real text must appear unchanged.

The receiver decides whether a push has something to say by asking whether the keys exist. Both onPushReceive and getNotification call has for "alert" and "title", and has only reports that a mapping is there. It says nothing about the value behind it, so a key mapped to JSON null or to an empty string passes exactly like a key with a sentence in it.

The second half of the problem is how the values are read. getNotification uses optString with a fallback, and that fallback is only used when the key is absent. On Android's org.json, an explicit JSON null is an object of its own whose string form is the four letters "null", so optString hands back that word. An empty or whitespace-only string comes back as it is. In none of these cases do the display name or "Notification received." get a chance.

Take push data with the title "Lights" and a null alert. Today the check passes, the text becomes "null", and the ticker built from the "%s: %s" format reads "Lights: null". With the new reading, the alert counts as missing, the text becomes "Notification received." and the ticker reads "Lights: Notification received.". The title is untouched, because it has real text.

Now take a title of two spaces and an empty alert. Today both keys exist, so the push goes on to the superclass and a builder is made with a title and text that show nothing. With the change neither value is usable, so onPushReceive stops there and getNotification returns null if it is called directly. That is what already happens to a push without the keys, and I see no reason for a blank pair to behave differently.

The two checks have to agree, and that matters more than the wording. The comment on onPushReceive says that Parse uses the result of getNotification without a null check. If I tightened only getNotification, a push with two blank values would pass the outer check and then produce a null builder, turning an ugly notification into a crash. So I want a single predicate that both methods call, which also takes over the null check on the push data itself.

That predicate should in turn rest on the same reader that supplies the title and text. One small helper returns the value for a key, or null when there is nothing to show, and the predicate asks whether either key gives a non-null result. Deciding and displaying then cannot drift apart. With two callers and two keys it also makes sense to name the keys as private constants rather than repeat the literals.

Checking the result of optString afterwards would be shorter, but it cannot be right. Once the value is a string, a JSON null and an alert whose text really is the word "null" look the same. Asking isNull first keeps them apart: it is true for an absent key and for an explicit null, and false for any string. The literal word therefore still gets displayed, odd as that message would be.

For blank strings I test the trimmed value but return the original. Trimming what is displayed would alter messages that are fine today, and that is not the purpose here. An alert with a leading space keeps it. A number or boolean sent as the alert is still turned into a string by optString, so a value such as 7 continues to show as "7".

The fallbacks themselves stay as they are: the display name from ManifestInfo for the title and the fixed sentence for the alert. What moves is the moment they apply, from "key absent" to "nothing usable". A side benefit is that the display name is looked up only when it is needed, whereas the present call evaluates it for every push that passes the key check because it is passed as an argument.

One consequence deserves to be stated openly. A push whose title and alert are both null or blank no longer reaches super.onPushReceive, so anything else the superclass does for such a push is skipped as well. That already holds for pushes lacking both keys, so a sender who uses null to mean "no text" gets the same treatment as one who leaves the keys out. The comments on both methods need to speak of usable text rather than of keys, or they would become misleading.

Tests should pin down the combinations: a real title with a null alert, a null title with a real alert, an empty string, a whitespace-only string, and both values unusable. For the last, getNotification should return null and onPushReceive should not call through to the superclass. I would also cover both keys absent and both keys filled, to show that the ordinary paths give the same title, text and ticker as before, plus the literal string "null" to hold the distinction made above.

Those tests should run against Android's own JSON classes. Other org.json implementations can treat an explicit null in optString differently, and a test on one of them might pass even with the present lines. Asking isNull before reading avoids relying on that difference in the receiver itself. Since both helpers are private and static and no method signature changes, a subclass that overrides getNotification or onPushReceive should still compile as it does now.

@@ -23,6 +23,16 @@
 public class NotificationReceiver extends ParsePushBroadcastReceiver {
 
     /**
+     * Push data key of the notification title.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Push data key of the notification text.
+     */
+    private static final String KEY_ALERT = "alert";
+
+    /**
      * Gets the intent that, upon launching, opens the main screen of the app.
      */
     protected Intent createLauncherIntent(Context context) {
@@ -35,19 +45,21 @@
 
     /**
      * Parse builds the notification that getNotification returns without a null check, so a push
-     * with neither a title nor an alert goes no further.
+     * with neither a usable title nor a usable alert goes no further. This has to be the same check
+     * that getNotification makes before it returns null.
      */
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         JSONObject pushData = getPushData(intent);
-        if (pushData != null && (pushData.has("alert") || pushData.has("title"))) {
+        if (hasVisibleText(pushData)) {
             super.onPushReceive(context, intent);
         }
     }
 
     /**
      * Returns a notification builder to display to represent a push message, or null if the push
-     * data has neither a title nor an alert.
+     * data has neither a usable title nor a usable alert. A value that is JSON null, empty or only
+     * whitespace is treated as if its key were missing.
      *
      * @param context The {@link Context} your receiver is running in.
      * @param intent  The {@link Intent} containing the push message. The intent will contain values
@@ -59,14 +71,20 @@
     protected NotificationCompat.Builder getNotification(Context context, Intent intent) {
         JSONObject pushData = getPushData(intent);
 
-        // Push data with neither key yields no notification at all; a missing title falls back to
-        // the app's display name, a missing alert to a fixed text.
-        if (pushData == null || (!pushData.has("alert") && !pushData.has("title"))) {
+        // Push data with no usable text yields no notification at all; a missing or blank title
+        // falls back to the app's display name, a missing or blank alert to a fixed text.
+        if (!hasVisibleText(pushData)) {
             return null;
         }
 
-        String notificationTitle = pushData.optString("title", ManifestInfo.getDisplayName(context));
-        String notificationText = pushData.optString("alert", "Notification received.");
+        String notificationTitle = getVisibleText(pushData, KEY_TITLE);
+        if (notificationTitle == null) {
+            notificationTitle = ManifestInfo.getDisplayName(context);
+        }
+        String notificationText = getVisibleText(pushData, KEY_ALERT);
+        if (notificationText == null) {
+            notificationText = "Notification received.";
+        }
         // Ticker reads "title: alert", for example "Lights: Scene activated".
         String tickerText = String.format(Locale.getDefault(), "%s: %s", notificationTitle, notificationText);
         Bundle extras = intent.getExtras();
@@ -115,4 +133,32 @@
 
         return mBuilder;
     }
+
+    /**
+     * Tells whether the push data has a title or an alert that can be shown to the user.
+     *
+     * @param pushData The push data, may be null.
+     * @return True if at least one of the two values has visible text.
+     */
+    private static boolean hasVisibleText(JSONObject pushData) {
+        return pushData != null
+                && (getVisibleText(pushData, KEY_ALERT) != null
+                || getVisibleText(pushData, KEY_TITLE) != null);
+    }
+
+    /**
+     * Reads a text from the push data.
+     *
+     * @param pushData The push data.
+     * @param key      The key of the text.
+     * @return The text exactly as it was sent, or null if it is missing, JSON null or blank.
+     */
+    private static String getVisibleText(JSONObject pushData, String key) {
+        // optString turns an explicit JSON null into the word "null", so rule that out first.
+        if (pushData.isNull(key)) {
+            return null;
+        }
+        String text = pushData.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
